After a coupon is claimed successfully, its row stays red with the claim area still enabled until the list is reloaded through the "YHQ_FRESH" broadcast. If that reload is slow or fails, the coupon still looks claimable and can be tapped again. The claim also sends whichever coupon sits at the tapped position when the request body is built, which can be a different coupon if the list reloads in between. A successful claim should show that coupon as "已领取" at once and keep it that way across reloads. The request should always claim the coupon that was tapped.

Today the claim flow keeps only a position. onClick stores the tapped row's tag in local_position, ShowDeleteDialog asks for confirmation, and GetYhqTask's getParams later reads data_list.get(local_position).getId(). Its comment says that local_position is read when Volley builds the body. On code "200", MakeDeleteShouCangDataAndView shows the message and sends the "YHQ_FRESH" broadcast. The adapter changes nothing about the claimed item itself. The row only turns grey once a reload brings back has_get 1 and getView takes the `getHas_get() == 1` branch, or brings back a count of 0 or less.

That leaves two gaps. The visible one is the delay. Between the toast and the reload, the coupon still looks claimable and its claim area is still enabled, so a second tap opens the dialog again. The quieter one is the position. The hosting activity reloads with ClearList followed by SetDataList, so a reload between the tap and the moment Volley builds the body can put a different coupon at that position. If the new list is shorter, the index is out of range. The catch in getParams then returns null, and the request goes out with no parameters.

To fix both, I record the coupon id when the claim area is tapped. I also keep the ids of coupons whose claim the server accepted. In onClick, right after local_position is set, I read data_list.get(local_position).getId()+"" into a new local_coupon_id. The tag was just set by the bind that produced this view, so it matches data_list at that moment. I convert the id with +"" because the file already does that in getParams and in the "ID: " label, and I don't depend on the id's declared type.

GetYhqTask copies local_coupon_id into a final request_coupon_id as its first line. getParams sends that value, and onResponse writes it into a delete_coupon_id field just before it calls MakeDeleteShouCangDataAndView. onResponse runs that method synchronously on the main thread, so the field holds the id of the request whose body is being handled. A second claim sent while the first is still in flight has its own captured id. I leave the protected method's signature as it is and pass the id through the field.

On code "200" the success branch adds delete_coupon_id to a claimed_ids set and calls notifyDataSetChanged() before it sends the broadcast. On any other code, and in the JSONException path, the set is not touched. A failed or unreadable claim therefore never greys a row. The empty-body check also returns before any of this.

getView has to honour the set. Inside the claimable branch the first test becomes `getHas_get() == 1 || claimed_ids.contains(getId()+"")`, so a locally claimed coupon gets the same grey styling, "已领取" label and disabled area as a server-reported one. I keep the check inside `getRemain_num() > 0`. A coupon whose count is already 0 or less still shows "已领完", as it does now. Own coupons, where getRemain_num() is null, never reach this test.

One option the code suggests is to mutate the QdYhqInfo in place, setting has_get to 1 and lowering remain_num. I don't know that those setters exist, and a mutated item is thrown away at the next ClearList anyway. A set of ids lives in the adapter and survives reloads. I deliberately leave ClearList alone and keep the set across it. If a reload still reports has_get 0 for a coupon the server just accepted, the row does not become claimable again. The set only grows by one id per successful claim, so it stays tiny for the life of the activity.

Take a first example: a coupon with id 12, remain 3 and has_get 0, claimed with a "200" reply. Today the row keeps the red background and default label, and the claim area stays enabled, until the broadcast-driven reload returns has_get 1. Afterwards, notifyDataSetChanged() rebinds it right away with yhq_not_select_bg, grey text, "已领取" and setEnabled(false). If the reload then comes back with has_get 0, it still shows "已领取".

A second example: the user taps the claim area on row 2, which holds id 12, and a reload then moves id 15 into row 2 before the user confirms. Today the request posts id 15. Now it posts 12, and 12 is the id marked on success.

The header comment, the getParams comment and the onClick comment all describe position-based claiming, so I update them to speak of the id taken at the tap. The only thing a caller notices is the immediate grey row and the correct id in the request. SetDataList, ClearList and the constructor keep their signatures and behaviour. The change needs java.util.HashSet and java.util.Set imports.

A test should cover three cases. A "200" response for a tapped claimable coupon turns that row into "已领取" with a disabled claim area before any reload. A non-200 code or an unparsable body leaves the row claimable. The posted "id" equals the tapped coupon's id even when the list is cleared and refilled before the user confirms.

@@ -2,8 +2,9 @@
  * Shows coupons in two modes, chosen per item by getRemain_num(). A non-null count means a
  * claimable coupon: the claim area is active only while stock remains and has_get is 0. A null
  * count means one of the user's own coupons, styled by status 0, 1 or 2. Tapping the claim area
- * asks for confirmation and then posts a claim for the position saved in local_position; on code
- * "200" it broadcasts "YHQ_FRESH". Tapping the usage link opens one reused popup with the coupon's
+ * asks for confirmation and then posts a claim for the coupon id saved at the tap; on code "200"
+ * it marks that coupon as claimed in this adapter, so its row turns grey at once, and broadcasts
+ * "YHQ_FRESH". Tapping the usage link opens one reused popup with the coupon's
  * instructions and dims a window, which is chosen by the same null check on getRemain_num().
  */
 package pelmera.android.tsou.adapter;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,7 +158,10 @@
 			// enabled claim area; remain 3 and has_get 1 gives grey "已领取" and a disabled area.
 			if(data_list.get(position).getRemain_num() > 0){ // 剩余数量大于0才能领取
 				
-				if (data_list.get(position).getHas_get() == 1) {// 不能领取
+				// A coupon claimed through this adapter counts as has_get 1 even before the list
+				// reloads.
+				if (data_list.get(position).getHas_get() == 1
+						|| claimed_ids.contains(data_list.get(position).getId()+"")) {// 不能领取
 					
 					holder.yhq_main_layout.setBackgroundResource(R.drawable.yhq_not_select_bg);
 					holder.yhq_danwei.setTextColor(mContext.getResources().getColor(R.color.grey_text));
@@ -278,9 +284,23 @@
 	private String delete_message = "";  //  code200就是正常的data，否则就是错误
 	
 	/**
+	 * Ids of coupons claimed successfully through this adapter. getView shows them as "已领取"
+	 * before the refreshed list arrives; the set is kept across ClearList so a reload that still
+	 * reports has_get 0 does not make them claimable again.
+	 */
+	private Set<String> claimed_ids = new HashSet<String>();
+	
+	/**
+	 * Id of the coupon whose claim response is being handled, set by onResponse.
+	 */
+	private String delete_coupon_id = "";
+	
+	/**
 	 * 领取优惠券
 	 */
 	public void GetYhqTask() {
+		// Taken now so this request keeps its coupon even if another claim is tapped meanwhile.
+		final String request_coupon_id = local_coupon_id;
 		String delete_shoucang_url = "https://mall.shop.example/App/coupon/index.html?act=getCoupon";
 		Log.e(TAG, "***delete_shoucang_url="+delete_shoucang_url);
 		
@@ -289,6 +309,7 @@
 					@Override
 					public void onResponse(String response) {
 						delete_data_str = response.toString();
+						delete_coupon_id = request_coupon_id;
 						Log.e(TAG, "*****delete_data_str="+delete_data_str);
 						MakeDeleteShouCangDataAndView();
 					}
@@ -305,9 +326,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 
 				try {
-					// local_position is read when Volley builds the body, so it is the last claim
-					// tap's position at that time.
-					params.put("id", data_list.get(local_position).getId()+"");
+					// The id was taken at the claim tap, so a reload or a later tap does not
+					// change which coupon is claimed.
+					params.put("id", request_coupon_id);
 					params.put("app_id", "5");
 					params.put("version_id", AdvDataShare.version_id);
 					params.put("version_mini", AdvDataShare.version_mini);
@@ -345,6 +366,9 @@
 					
 					// 通知刷新优惠券列表
 					ToastShow.getInstance(mContext).show(delete_message);
+					// Mark the coupon at once so its row stops offering a claim before the reload.
+					claimed_ids.add(delete_coupon_id);
+					notifyDataSetChanged();
 					mContext.sendBroadcast(new Intent("YHQ_FRESH"));
 					
 				}else{
@@ -395,12 +419,15 @@
 	
 
 	private int local_position;// 领取的时候直接取位置
+	private String local_coupon_id = "";// 领取的优惠券id，点击时取
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yhq_lingqu_text_layout:
-			// Saved for getParams, which runs after the user confirms in the dialog.
+			// The coupon id is read now, while the tag still matches data_list, and is sent by
+			// GetYhqTask after the user confirms in the dialog.
 			local_position = (Integer) v.getTag();
+			local_coupon_id = data_list.get(local_position).getId()+"";
 			Log.e(TAG, "local_position="+local_position);
 			
 			ShowDeleteDialog();
